A framing session can be given several cameras, but its answers only describe the current one. Once the session moves on or ends, nobody can tell which cameras were tried, how long each took, or how it went there. A cancelled session also does not say whether its agent or a camera-wide stop asked for it. Every session answer should cover each requested camera and say who asked for a cancel. The status call should also give a size-limited, time-ordered history of the session. Existing fields keep their meaning, and no additional image data is retained.

A session holds one `state` property of type `FramingEngine.State`, and every new value overwrites the previous one. `json()` reads that single value, so its `camera` object is whichever entry of `cameras` matches `state.camera` at the moment of the call. Nothing in the answer says which other cameras were requested, and nothing records that an earlier one was ever current.

This matters because a session takes a list of cameras. Suppose a session over `front` and `yard` starts at time 1000, has `front` as its current camera from 2000, and switches to `yard` at 7000. Under the present lines, a status call at 9000 reports `yard` as `camera`, together with the latest `state` and `reason`. The five seconds on `front` leave no trace, so an agent that polls slowly cannot even tell that `front` was tried.

With the new lines, the same call returns three stages: the initial one from 1000 to 2000, the `front` one from 2000 to 7000, and the `yard` one from 7000 with a null `ended_at`. The `cameras` array shows `front` as reached at 2000 with a `time_ms` of 5000, and `yard` as reached at 7000 with a `time_ms` of 2000. Each entry also carries the last state and reason seen on that camera.

The main decision is where to record this. The framing driver, the watchdog and `runFraming` all receive the `Session`, and probably more than one of them assigns `state`. If each writer had to report its own transitions, a forgotten call would leave a silent hole. I therefore put the recording into the setter of `state`, where every assignment passes anyway. The property keeps its name and type, so existing reads and writes compile as before.

A stage must not be created for every assignment, because counters such as `moves` and `checks` live in the same object and may change often. I start a new stage only when the state, the reason or the camera differs from the open stage. Otherwise the open stage keeps its start time and takes the newer value, so its counters are the last ones seen during that stretch. I report those counters exactly as the engine keeps them and do not compute differences, since I would have to check whether they restart per camera.

Image data needs care. `State` carries `frame` and `observation`, and the comment on `json()` explains that `photo_url` disappears once the frame is cleared. If the history kept the states as they are, it would hold on to frames after the live state had dropped them. Each recorded value is therefore a copy with both fields set to null. This also means that an assignment which only clears the frame matches the open stage and adds no entry.

The history has to be bounded, because a long session could alternate between two states many times. I keep 64 stages and drop the oldest when another is needed. At the 65th stage, `takeLast(63)` leaves room for the new one, `droppedStages` becomes 1, and the list is back at 64. The answer exposes that count as `stages_dropped`, so a client knows that the first stage it sees is not the first one that happened.

Deriving the per-camera figures from the stage list would be shorter, but it would be wrong as soon as a stage is dropped. A camera tried early would then lose time or appear never to have been reached. So I keep a separate `Visit` per camera, with the first time it was reached, the accumulated time of its finished stages and its last state. The open stage is added when the answer is built. If a session returns to a camera, the first time stays and the durations add up.

Cancellation has a similar gap. Both `cancel` and `cancelCamera` do the same two things today: they set `cancelled` and cancel the job. Afterwards the session cannot tell an agent's own request from a stop aimed at a camera, although the comment on `cancelCamera` says that it acts whichever agent owns the session. I route both through `requestCancel`, which stores a source of `agent` or `camera` and a time, and then performs the same two actions in the same order.

Only the first request is stored, and only while `endedAt` is 0. If `cancelCamera("yard")` stops a running session and the agent cancels it a second later, the source remains `camera`, because that request came first. If the agent cancels a session that has already ended, the call still sets the flag and answers with `cancel_requested` as true, but the `cancel` field stays null, since that request did not stop anything.

Concurrency needs a rule of its own. The stages, the dropped count and the visits change together, so marking each one volatile would let a reader see a new stage next to an old visit. I guard all three with the monitor of the session, in the setter and in the methods that render them. `list` holds the outer lock and then takes the session lock, while the setter never takes the outer lock, so the order cannot invert. `requestCancel` calls `job?.cancel()` after leaving its synchronized block, so no cancellation handler runs under the session lock. The file comment describes the session fields as simply volatile, so it has to mention the new rule.

I put the long history only in `status`, through `detail()`, because `list` renders every session of an agent and would otherwise repeat up to 64 stages for each. The `cameras` array and the `cancel` field are small, so they belong in `json()` and appear wherever it is used. Existing keys keep their values, and clients that ignore unknown keys should see no difference.

Times come from `System.currentTimeMillis()`, like `startedAt`, so a clock that is set back could produce a negative span. I clamp each duration at zero before adding it. The clamp also covers an ended session whose last stage starts slightly after `endedAt`, which could happen if the final state is assigned after the end time; I still have to check that order in `runFraming`.

Tests should assign states directly to a session and pin four things. Changing only the counters must leave one stage with the newest values, while changing the camera must close a stage and credit its time. A session with more than 64 stages must keep the per-camera times while `stages_dropped` grows. A state with a frame must leave no frame in the recorded stages. Finally, two cancel requests must keep the first source, and a request after the end must leave `cancel` null.

@@ -4,7 +4,9 @@
  * be active at a time across all agents. Status, list, photo and cancel calls only see sessions
  * owned by the calling agent. The sessions map is guarded by synchronizing on this instance.
  * Session fields are volatile so the framing coroutine and request threads see each other's
- * updates.
+ * updates. The exception is each session's history (stages and visits), whose parts change
+ * together and are guarded by synchronizing on the session. A thread may take the session lock
+ * while holding this instance's lock, never the other way round.
  */
 package cc.sylatro.app.lancamera
 
@@ -74,6 +76,33 @@
     }
 
     /**
+     * A stretch of a session in which the engine state, its reason and the camera all stayed the
+     * same. last is the newest state of the stretch. It is stored without frame and observation,
+     * so the history never keeps image data alive.
+     */
+    internal class Stage(val startedAt: Long, val last: FramingEngine.State) {
+        fun covers(next: FramingEngine.State) =
+            last.state == next.state && last.reason == next.reason && last.camera == next.camera
+
+        /**
+         * An endedAt of 0 means the stage is still open.
+         */
+        fun json(camera: LanCamera?, endedAt: Long): JSONObject = JSONObject()
+            .put("state", last.state).put("reason", last.reason ?: JSONObject.NULL)
+            .put("camera", camera?.id ?: JSONObject.NULL)
+            .put("started_at", startedAt).put("ended_at", if (endedAt > 0) endedAt else JSONObject.NULL)
+            .put("moves", last.moves).put("checks", last.checks).put("travel", last.travel)
+    }
+
+    /**
+     * What a session did on one camera. timeMs covers finished stages only; the open stage is
+     * added when the answer is built.
+     */
+    internal class Visit(val firstAt: Long, val timeMs: Long, val last: FramingEngine.State)
+
+    internal class CancelRequest(val source: String, val at: Long)
+
+    /**
      * The agent snapshot taken at start is kept so authorize can compare its key hash against the
      * current agent.
      */
@@ -88,7 +117,23 @@
          * endedAt stays 0 while the session is active; list, prune and start all test this.
          */
         val startedAt = System.currentTimeMillis(); @Volatile var endedAt = 0L
-        @Volatile var state = FramingEngine.State(); @Volatile var cancelled = false
+        /**
+         * Every assignment also goes into the history, so code that updates the state does not
+         * have to report its transitions separately.
+         */
+        @Volatile var state = FramingEngine.State()
+            set(value) {
+                synchronized(this) {
+                    field = value
+                    record(value)
+                }
+            }
+        @Volatile var cancelled = false
+        @Volatile private var cancelRequest: CancelRequest? = null
+        // Guarded by this session. The initial state opens the first stage.
+        private var stages = listOf(Stage(startedAt, state))
+        private var droppedStages = 0
+        private var visits = emptyMap<String, Visit>()
         @Volatile var costUsd = 0.0; @Volatile var modelCalls = 0; @Volatile var job: Job? = null
         /**
          * photo_url is only set while a frame is retained, so it disappears once prune or expire
@@ -97,6 +142,8 @@
         fun json(): JSONObject = JSONObject().put("id", id).put("state", state.state).put("reason", state.reason ?: JSONObject.NULL)
             .put("active", endedAt == 0L).put("started_at", startedAt).put("ended_at", if (endedAt > 0) endedAt else JSONObject.NULL)
             .put("camera", cameras.firstOrNull { it.id == state.camera }?.let { JSONObject().put("id", it.id).put("name", it.name) } ?: JSONObject.NULL)
+            .put("cameras", camerasJson())
+            .put("cancel", cancelRequest?.let { JSONObject().put("source", it.source).put("requested_at", it.at) } ?: JSONObject.NULL)
             .put("limits", limits.json()).put("cost_usd", costUsd).put("model_calls", modelCalls).put("moves", state.moves)
             .put("checks", state.checks).put("travel", state.travel).put("observation", state.observation?.json() ?: JSONObject.NULL)
             .put("frame_retrieved_at", state.frameAt.takeIf { it > 0 } ?: JSONObject.NULL).put("sensor_timestamp_verified", false)
@@ -105,6 +152,71 @@
             .put("stop", JSONObject().put("requested", state.stopRequested).put("confirmed", state.stopConfirmed ?: JSONObject.NULL))
             .put("photo_url", state.frame?.let { "/v1/lan-cameras/framing/$id/photo" } ?: JSONObject.NULL)
             .put("hold", "Aim only. No further frames, model calls, patrol or tracking. Other camera software can override the aim.")
+
+        /**
+         * json() plus the stage history. Only status uses it, so list answers stay short.
+         */
+        @Synchronized fun detail(): JSONObject {
+            // A stage ends where the next one starts; the newest one ends with the session.
+            val ends = stages.drop(1).map { it.startedAt } + endedAt
+            val entries = stages.zip(ends) { stage, end -> stage.json(cameraOf(stage.last), end) }
+            return json().put("stages", JSONArray(entries)).put("stages_dropped", droppedStages)
+        }
+
+        /**
+         * Keeps the first request made while the session is active. A request after the end still
+         * sets the flag but is not recorded, because it stopped nothing.
+         */
+        fun requestCancel(source: String) {
+            synchronized(this) {
+                if (cancelRequest == null && endedAt == 0L) cancelRequest = CancelRequest(source, System.currentTimeMillis())
+            }
+            cancelled = true; job?.cancel()
+        }
+
+        /**
+         * One entry per requested camera, in request order, including those never reached.
+         */
+        @Synchronized private fun camerasJson(): JSONArray {
+            val open = stages.last(); val until = if (endedAt > 0) endedAt else System.currentTimeMillis()
+            return JSONArray(cameras.map { camera ->
+                val visit = visits[camera.id]
+                val openMs = if (camera.id == open.last.camera) (until - open.startedAt).coerceAtLeast(0L) else 0L
+                JSONObject().put("id", camera.id).put("name", camera.name).put("reached", visit != null)
+                    .put("first_reached_at", visit?.firstAt ?: JSONObject.NULL)
+                    .put("time_ms", (visit?.timeMs ?: 0L) + openMs)
+                    .put("state", visit?.last?.state ?: JSONObject.NULL)
+                    .put("reason", visit?.last?.reason ?: JSONObject.NULL)
+            })
+        }
+
+        private fun cameraOf(state: FramingEngine.State) = cameras.firstOrNull { it.id == state.camera }
+
+        // Called by the state setter with this session locked.
+        private fun record(next: FramingEngine.State) {
+            val now = System.currentTimeMillis(); val kept = next.copy(frame = null, observation = null)
+            val open = stages.last()
+            if (open.covers(kept)) {
+                stages = stages.dropLast(1) + Stage(open.startedAt, kept)
+            } else {
+                // The closed stage's time moves into its visit, so dropping old stages below
+                // does not change the per-camera totals.
+                cameraOf(open.last)?.let { camera ->
+                    visits[camera.id]?.let { visit ->
+                        val spent = (now - open.startedAt).coerceAtLeast(0L)
+                        visits = visits + (camera.id to Visit(visit.firstAt, visit.timeMs + spent, visit.last))
+                    }
+                }
+                val recent = stages.takeLast(MAX_STAGES - 1)
+                droppedStages += stages.size - recent.size
+                stages = recent + Stage(now, kept)
+            }
+            val camera = cameraOf(kept) ?: return
+            val visit = visits[camera.id]
+            visits = visits + (camera.id to Visit(visit?.firstAt ?: now, visit?.timeMs ?: 0L, kept))
+        }
+
+        private companion object { const val MAX_STAGES = 64 }
     }
 
     // Ended sessions are dropped 15 minutes after they end, together with their retained frame.
@@ -163,7 +275,10 @@
      */
     @Synchronized private fun owned(id: String, agentId: String): Session { prune(); return sessions[id]?.takeIf { it.agent.id == agentId } ?: throw ErrorCatalog.error("not_found", "No framing operation for this agent.") }
     @Synchronized fun list(agentId: String): JSONObject { prune(); return JSONObject().put("operations", JSONArray(sessions.values.filter { it.agent.id == agentId }.map { it.json() })) }
-    fun status(id: String, agentId: String) = owned(id, agentId).json()
+    /**
+     * The only call that includes the stage history.
+     */
+    fun status(id: String, agentId: String) = owned(id, agentId).detail()
 
     // Access is checked on an uncancelled copy so a cancelled session's retained frame stays readable.
     @Throws(ApiError::class)
@@ -172,11 +287,12 @@
      * The flag makes the next authorize throw even if the job is between suspension points. The
      * session is not ended here; the end is left to runFraming.
      */
-    fun cancel(id: String, agentId: String): JSONObject { val s=owned(id,agentId); s.cancelled=true; s.job?.cancel(); return s.json().put("cancel_requested",true) }
-    /**
-     * Stops every active session that uses the given camera, whichever agent owns it.
-     */
-    @Synchronized fun cancelCamera(camera: String) { sessions.values.filter { camera in it.cameras.map(LanCamera::id) && it.endedAt == 0L }.forEach { it.cancelled = true; it.job?.cancel() } }
+    fun cancel(id: String, agentId: String): JSONObject { val s=owned(id,agentId); s.requestCancel("agent"); return s.json().put("cancel_requested",true) }
+    /**
+     * Stops every active session that uses the given camera, whichever agent owns it. The recorded
+     * source lets the owner tell this apart from its own cancel.
+     */
+    @Synchronized fun cancelCamera(camera: String) { sessions.values.filter { camera in it.cameras.map(LanCamera::id) && it.endedAt == 0L }.forEach { it.requestCancel("camera") } }
 
     /**
      * Reports every loss of access as a CancellationException with a reason, which ends the
